Tapping an entry in the selected list does more work on the UI thread than the tap needs. When the tapped entry is the department summary, the member list is walked twice. The member list is also handed back to its adapter and redrawn on every tap, even when none of its rows correspond to the removed entry. With a long member list this is wasted effort on each removal. A tap should cost one walk at most, and the member list should refresh only when the tap affects one of its rows. Selection results and the button count must stay the same.

The handler runs on the UI thread each time someone taps an entry in the selected list. It takes the tapped entry, sets its `checked` to "0", and walks every row from `memberAdapter.getItems()` to replace those with the same id. If the entry turns out to be `departmentEntry`, it walks all the rows again to uncheck those whose `departmentFlag` is "1". Whatever happened in those loops, it then calls `setItems` and `notifyDataSetChanged` on the member adapter.

Two things are wasteful here. The second walk exists only because the summary test comes after the first loop, though nothing in that loop affects its answer: it depends on the tapped entry's id and `departmentEntry`, both known at the start. The more expensive part is the unconditional refresh, because `notifyDataSetChanged` makes the attached list lay out and bind its visible rows again. There is also a throwaway `EmployeeInfo` built on every tap and overwritten as soon as the position check passes.

I can decide whether the summary was tapped before the loop, then handle both cases in one pass. A row whose id matches is replaced by the tapped object, as now. Otherwise, if the summary was tapped and the row is flagged as a department, its `checked` becomes "0". Making the second case an `else` is safe because a replaced row already holds the tapped object, whose `checked` is "0", so the old second loop could only have written the same value to it again.

Take a member list with departments "5" and "9", both checked, and employee "12". Tapping the summary with id "5,9" today compares three ids without a match, then visits the same three rows again and unchecks two. With one pass, each of the three rows is visited once, "5" and "9" end up with `checked` "0", "12" is untouched, and `departmentEntry` becomes null as before. Rows were touched, so the member list still refreshes.

Now take a list of 300 rows and a tapped employee with id "40" who is not among them, which probably happens when the person was picked under a different department. Today that is 300 comparisons, no replacement, and a full refresh showing exactly the same rows. Afterwards the 300 comparisons remain, but the member adapter is left alone. The selected adapter and the button count still update, because the selection really did shrink.

I considered an index from id to row position, which would avoid the walk altogether. It would have to be kept in step with whatever else fills the member adapter, and the summary case needs every flagged row anyway. Stopping at the first id match is tempting too, but the present loop replaces every row with that id, and I don't want to assume ids are unique in that list. A single complete pass keeps those results without new state to maintain.

Skipping the refresh rests on the member adapter drawing from its rows and not needing `setItems` for some other purpose; that is probably so, but it should be checked in the adapter. I count any matched or flagged row as touched, even if it was already unchecked, so the skip applies only when no row was involved at all. A position at or past the end of `selectedMembers` is still ignored, and now doesn't even fetch the member rows. The opening comment says both adapters are refreshed, so it has to be corrected.

Tests should pin down four taps: an entry with a matching row, where the row becomes the tapped instance and the member adapter is notified; an entry with no matching row, where only the selected adapter is notified and the count drops by one; the summary, where all flagged rows are unchecked and `departmentEntry` is null; and an out-of-range position, where nothing changes. A case with two rows sharing the tapped id is worth adding, since both must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Removes an entry when it is tapped in the selected list and unchecks the matching rows in the
  * member list. Tapping departmentEntry also unchecks every department row and clears
- * departmentEntry. Both adapters and the confirm button's count are then refreshed.
+ * departmentEntry. The selected list and the confirm button's count are then refreshed; the member
+ * list is refreshed only when the tap touched one of its rows.
  */
 package com.wellavan.lightwork.directory;
 
@@ -25,39 +26,40 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position,
                             long id) {
 
-        EmployeeInfo department = new EmployeeInfo();
-        ArrayList<EmployeeInfo> localEmployees = activity.memberAdapter.getItems();
         // Positions at or beyond the size of selectedMembers are ignored.
         if (activity.selectedMembers.size() > position) {
-            department = activity.selectedMembers.get(position);
+            EmployeeInfo department = activity.selectedMembers.get(position);
             department.checked = "0";
+            ArrayList<EmployeeInfo> localEmployees = activity.memberAdapter.getItems();
+            // departmentEntry's id is the comma-joined department ids, such as "5,9", so this
+            // matches only when the tapped entry is that summary.
+            boolean summaryTapped = (activity.departmentEntry != null)
+                    && (department.id.equals(activity.departmentEntry.id));
+            boolean rowsTouched = false;
             for (int i = 0; i < localEmployees.size(); i++) {
-                if ((department != null)
-                        && (department.id.equals(localEmployees
-                        .get(i).id))) {
+                EmployeeInfo row = localEmployees.get(i);
+                if (department.id.equals(row.id)) {
                     // The tapped selected object replaces each member row with the same id, so
                     // those slots now hold that instance with checked "0".
                     localEmployees.set(i, department);
+                    rowsTouched = true;
+                } else if (summaryTapped && "1".equals(row.departmentFlag)) {
+                    // Every row with departmentFlag "1" is unchecked, since the removed summary
+                    // stood for all selected departments.
+                    row.checked = "0";
+                    rowsTouched = true;
                 }
             }
             activity.selectedMembers.remove(position);
-            // departmentEntry's id is the comma-joined department ids, such as "5,9", so this
-            // matches only when the tapped entry is that summary.
-            if ((activity.departmentEntry != null)
-                    && (department.id
-                    .equals(activity.departmentEntry.id))) {
+            if (summaryTapped) {
                 activity.departmentEntry = null;
-                // Every row with departmentFlag "1" is unchecked, since the removed summary stood
-                // for all selected departments.
-                for (int i = 0; i < localEmployees.size(); i++) {
-                    if ("1".equals(localEmployees.get(i).departmentFlag)) {
-                        localEmployees.get(i).checked = "0";
-                    }
-                }
             }
 
-            activity.memberAdapter.setItems(localEmployees);
-            activity.memberAdapter.notifyDataSetChanged();
+            // Without a touched row the member list would only redraw what it already shows.
+            if (rowsTouched) {
+                activity.memberAdapter.setItems(localEmployees);
+                activity.memberAdapter.notifyDataSetChanged();
+            }
             activity.selectedAdapter.setMembers(activity.selectedMembers);
             activity.selectedAdapter.notifyDataSetChanged();
             if (activity.selectedMembers.size() > 0) {
